The small video screen still writes its simple callbacks in a long-winded style, although neighbouring click listeners are already one-liners. The two-second playback fallback is the worst case: it emits a string nobody reads, hops across schedulers and carries empty handlers, so its single rule is hard to find. The data observers and the like button have the same clutter. Please bring these callbacks into the concise style the file already uses and make the fallback read as a plain delay. Playback timing, cancellation, like handling and statistics must behave exactly as they do today.

The fallback in the transition setup has one rule: two seconds after it is armed, start playback unless the player is already playing. The present code takes about thirty lines to say so. It emits a string literal that nothing reads, delays it, subscribes on the io scheduler, observes on the main thread, and passes a full observer whose onError and onComplete are empty. The two useful statements, storing the handle and starting playback, sit apart inside that scaffolding.

The cause is that a one-shot delay is built from pieces meant for real streams. The value exists only so that delay has something to hold back, and the onNext comment has to admit that it is only a tick. RxJava has a direct operator for this, Observable.timer, which emits a single number once a period has elapsed. Using it states the intent in the call itself and leaves no payload to explain.

The scheduler hop is just as misleading. Subscribing on io suggests background work, yet emitting a constant involves none, and the only thing that matters is that the callback touches views on the main thread. Giving the timer the main thread scheduler directly covers that requirement in one argument. The import of Schedulers then has no remaining use and should go with it.

The handle needs care, because the transition listener and onDetach rely on mDisposable to cancel a pending tick. Today it is assigned inside onSubscribe, which runs while subscribe is being called. Subscribing with a single consumer returns the Disposable, so I can assign the field from the return value. The tick is two seconds away and is delivered through the main looper, so the field is set before anything can fire. The field's comment mentions onSubscribe and has to be reworded.

Errors deserve a thought, since the empty onError looks as though it swallows failures. A constant followed by a delay has no failure of its own, and neither does a timer, so that method has nothing to receive from upstream. An exception thrown by startPlayLogic is not routed to that onError today either; it escapes from onNext. With the one-argument subscribe it ends in RxJava's unhandled-error path. I therefore do not add an empty error consumer, because that would start hiding a playback failure which is not hidden now.

Two inputs make the equivalence concrete. If two seconds pass and isInPlayingState returns false, the present onNext calls startPlayLogic once, and the new lambda does the same. If the transition has already started the video and the state is true when a tick arrives, both versions skip the call. The value differs, a string before and the number 0 after, but neither body looks at it.

The LiveData observers are the second half of the clutter. The info observer is an anonymous class whose whole body forwards its argument to initDetailView, so a method reference says the same in one line. It also drops a parameter named data that only makes a reader wonder which data is meant. A null emission would reach initDetailView exactly as it does at present, so no new case opens there.

For praiseSuccess I keep the condition and turn the class into a lambda. An emission of true calls praiseSuccess(), and false does nothing, both before and after. I prefer to leave the if inside the lambda and not move it into the praiseSuccess method, because that method is public and its signature should not change for a matter of style. The Boolean is still unboxed at the same point, so its handling of null stays the same too.

One trap with lambdas as LiveData observers is that a lambda capturing nothing may be a shared instance, and registering the same observer under a second lifecycle owner is rejected. Since this fragment observes with the view lifecycle owner, which is renewed with each view, that matters. Both new observers capture the fragment, through this::initDetailView and through the call to praiseSuccess(), so in practice each registration gets a fresh object, as it does with the anonymous classes.

The like button is the odd one out in its own block: the comment and share listeners around it are lambdas, while it alone spells out View.OnClickListener. I convert it with its body and comment intact. For an id of 42, a tap logs news_like with the text 42 and then calls praise(42), in that order, under either form. The order matters because the comment promises that the tap is logged before the request goes out.

Once the observers are lambdas, nothing needs the androidx Observer import, and the fully qualified io.reactivex.Observer, written out only because of that name clash, disappears as well. That is a small gain in itself, as two unrelated types called Observer in one class invite mistakes. I considered a Handler with a delayed Runnable for the fallback, but it would change the type of mDisposable and both places that dispose it, for no clearer result. No caller is affected: SmallVideoListFragment uses only the IMG_TRANSITION constant, which I leave alone.

A test worth having would pin down the fallback. With the main thread scheduler replaced by a test scheduler, advancing just short of two seconds should not start playback, reaching two seconds should start it once, and disposing beforehand should prevent it. A player already in the playing state should be left untouched. That becomes easier, because a single scheduler now governs both the wait and the delivery. For the observers, emitting true and false on praiseSuccess and checking that the like count moves only for true would probably be enough.

@@ -18,7 +18,6 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltatec.zscc.R;
@@ -42,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +79,8 @@
     NewsViewModel newsViewModel;
     CommentViewModel commentViewModel;
     /**
-     * Handle of the 2-second playback fallback timer, set in onSubscribe and disposed when the
-     * transition starts playback or on detach.
+     * Handle of the 2-second playback fallback timer, kept when the timer is started and disposed
+     * when the transition starts playback or on detach.
      */
     private Disposable mDisposable;
     /**
@@ -154,19 +152,11 @@
 
         // Each emission reruns initDetailView; the view lifecycle owner drops the observer when
         // the view is destroyed.
-        newsViewModel.info.observe(getViewLifecycleOwner(), new Observer<News>() {
-            @Override
-            public void onChanged(News data) {
-                initDetailView(data);
-            }
-        });
-
-        newsViewModel.praiseSuccess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isSuccess) {
-                if (isSuccess) {
-                    praiseSuccess();
-                }
+        newsViewModel.info.observe(getViewLifecycleOwner(), this::initDetailView);
+
+        newsViewModel.praiseSuccess.observe(getViewLifecycleOwner(), isSuccess -> {
+            if (isSuccess) {
+                praiseSuccess();
             }
         });
 
@@ -224,14 +214,11 @@
         mBind.ibClose.setOnClickListener(v -> getActivity().finish());
         mBind.tvComment.setOnClickListener(v -> showCommentDialog());
         mBind.tvCommentEdit.setOnClickListener(v -> showCommentDialog());
-        mBind.tvPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the tap before requesting the like; the result arrives through the
-                // praiseSuccess observer.
-                LogHelper.getInstance().statistics("news_like", String.valueOf(id));
-                newsViewModel.praise(id);
-            }
+        mBind.tvPraise.setOnClickListener(v -> {
+            // Logs the tap before requesting the like; the result arrives through the
+            // praiseSuccess observer.
+            LogHelper.getInstance().statistics("news_like", String.valueOf(id));
+            newsViewModel.praise(id);
         });
         mBind.tvShare.setOnClickListener(v -> showShareDialog());
     }
@@ -321,36 +308,14 @@
             });
 
             // Fallback: start playback after 2 seconds if the transition has not started it
-            Observable.just("Amit").delay(2, TimeUnit
-                    .SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so the transition listener or onDetach can cancel the pending
-                            // tick.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(String value) {
-                            // The emitted value is only a tick; playback starts only if the
-                            // transition has not already started it, and observeOn delivers this
-                            // on the main thread as view calls require.
-                            if (!mBind.ecvVideo.isInPlayingState()) {
-                                mBind.ecvVideo.startPlayLogic();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+            // The handle is stored so the transition listener or onDetach can cancel the pending
+            // tick.
+            mDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // Playback starts only if the transition has not already started it; the
+                        // timer fires on the main thread as view calls require.
+                        if (!mBind.ecvVideo.isInPlayingState()) {
+                            mBind.ecvVideo.startPlayLogic();
                         }
                     });
 
